The menu bar art is built only on the first call to MenuConfig.load(). If the screen width or font size changes later, for example after a rotation, every screen keeps drawing headers, icons and cells sized for the old metrics. The art should follow the current sizes.

Right now load() returns as soon as AppState.headerImage is non-null. It never looks at AppState.screenWidth or AppState.fontSize again. Those two values decide every size it produces: the header and tab bar width, the one-fifth cell, the icons that are 8 pixels narrower than a cell, and the bar height of fontSize * 2 + 8. The fund list, K-line, minute and stock pond screens each call load(), so the callers already expect it to be a cheap way to make sure the art is ready. Once the metrics change, though, it hands back stale bitmaps.

I will remember the width and font size used for the last build in two private statics. The early return will then apply only when the art exists and both values still match. In every other case the whole build runs again. I could rebuild only the bitmaps and leave the tables alone. Rebuilding everything is simpler and keeps one code path, and the tables are cheap. The trade-off is that menuItems, tabLabels and subMenus become fresh objects with the same contents after a size change. I will not recycle the old bitmaps, because a screen may still be drawing them until it calls load() again.

Example: the first load at width 480 and fontSize 20 gives a 480×48 header and 96-pixel cells. Suppose screenWidth then becomes 800. Today the next load() returns early and the cells stay 96. With the new check, 800 differs from the stored 480, so the header becomes 800×48 and cells become 160, with 152-pixel icons. A call at an unchanged 800/20 still returns without doing anything. A font change from 20 to 24 at the same width also triggers a rebuild, and the bar height becomes 56.

The stored sizes are written before the bitmaps are created. If an invalid size makes createBitmap throw partway through, a later call with the same sizes would return early, which is what the present code already does after such a failure. A test should check three things: repeated loads at the same metrics return the same headerImage instance, and a changed screenWidth or a changed fontSize each produces a headerImage of the new dimensions. The file's header comment says the sizes are read only once, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds the market menus from static tables: icon labels, icon indices per menu bar, and tab
  * labels. load() turns these into solid-color bitmaps and text icons sized from
- * AppState.screenWidth and fontSize, and publishes everything through AppState fields. The sizes
- * are read only once, on the first load, so screen metrics must be set before that call.
+ * AppState.screenWidth and fontSize, and publishes everything through AppState fields. A later
+ * load() builds everything again when either size differs from the one the current art was made
+ * for, so the menus follow a rotation or a change of font size.
  */
 package com.android.dazhihui;
 
@@ -54,14 +55,24 @@
 		this.tab = tab;
 	}
 
-	/** Builds the menu bar's pictures and tables once. */
+	/** The screen width and font size the current art was built for. */
+	private static int builtWidth;
+	private static int builtFontSize;
+
+	/**
+	 * Builds the menu bar's pictures and tables, and builds them again whenever the screen width
+	 * or font size has changed since the last build.
+	 */
 	public static void load() {
-		// Every call after the first returns here, so a later change to screenWidth or fontSize
-		// does not resize the art.
-		if (AppState.headerImage != null) {
+		// A call with the same screenWidth and fontSize as the last build returns here; after a
+		// change, such as a rotation, the art is rebuilt at the new size.
+		if (AppState.headerImage != null && builtWidth == AppState.screenWidth
+				&& builtFontSize == AppState.fontSize) {
 			return;
 		}
 		int w = AppState.screenWidth;
+		builtWidth = w;
+		builtFontSize = AppState.fontSize;
 		// Each menu bar in MENUS has five icons, so a cell is a fifth of the width. At 480 pixels
 		// that is 96; integer division drops any remainder.
 		int cell = w / 5;
